On the activation task screen, the finish confirmation and the "another task is in progress" message both vanish when the device is rotated. The user has to notice this and tap the button again, and the old dialog is left attached to a destroyed activity.

An open dialog should come back after the screen is recreated and work as it did before. The "in progress" message should return only if a started task is still counted. A dialog the user has already closed must not reappear. At most one of the two dialogs should be open at a time.

Both dialogs on this screen are built inside click listeners. The start button builds one when `startedTaskCount` holds a value other than zero, and the finish button builds one on every tap. In both cases the chain ends in `.show()` and the returned dialog is dropped. The fragment therefore has no record that a dialog is open, and nothing it could save or close.

That matters when the activity is recreated, for example on rotation. A dialog made with `MaterialAlertDialogBuilder(requireActivity())` belongs to the window of the old activity. When that activity is destroyed, the platform removes the dialog and logs a leaked window. The new fragment instance wires its buttons again, but nothing in those listeners runs until the next tap, so the question the user was about to answer is gone.

Take the finish button first. The user taps it, the confirmation opens, and the device rotates. Under the present lines the new screen shows no dialog, and the task is neither finished nor explicitly kept. With the new lines, `openDialogKind` is `DIALOG_FINISH_TASK`, which is 2, so 2 goes into the saved state. The new instance reads 2 and opens the same confirmation.

One alternative is to move each dialog into a `DialogFragment`, which restores itself. That suits new code, but here the positive listener is `FragmentActionDialogListener(0, this)`, and I know that class casts its target to `ActivationTaskFragment`. A separate dialog fragment would have to find its way back to this fragment after recreation, and it would need a class of its own. Saving one integer and rebuilding the dialog with the current `this` is smaller and keeps the listeners as they are.

Rebuilding also settles which instance the listener holds. The old dialog's positive listener points at the old fragment, so carrying that dialog over would be wrong even if it were possible. Because `showTaskDialog` creates the listener afresh, the restored confirmation acts on the fragment that is now on screen. The titles, messages and button labels come from the same string resources as today.

The "in progress" message needs one more condition, because it states a fact that can go stale. If the process dies while the message is open, the saved kind survives, but the count probably has to be loaded again and is null at first. Repeating the message then would claim something the screen does not yet know. So I restore it only when the count is non-null and not zero, which is the very test the start button applies. That test moves into `isAnotherTaskInProgress`, so the two uses cannot drift apart.

With values, suppose the count is 1 when the user taps start. Today the message opens and is lost on rotation. With the new lines the saved kind is 1, and if the count is still 1 the message returns. If the count is null or 0 by then, nothing opens and the user can simply tap start. A null count still lets the start go ahead, as it does now.

I restore in `onViewStateRestored` rather than at the end of `onCreateView`. It runs after the view has been created, so the view model and listeners are in place whenever the fragment has arguments. Without arguments, `viewModel` is never assigned, and reading it would throw. That case stays safe, because no button was wired, no dialog was ever shown, and the saved kind is `DIALOG_NONE`. The condition then fails before it reaches the view model.

A dialog can close in several ways: a button, the back key, or a touch outside it. Clearing the record in each button listener would miss the last two, so I use a dismiss listener, which covers all of them. After the user closes the confirmation, the kind goes back to 0, and a later rotation saves 0 and restores nothing.

The dismiss listener is delivered through a handler, so it can run after `dismiss()` has returned. If one dialog is replaced by another, the late callback for the first must not wipe the record of the second. That is why the listener compares the dismissed dialog with `openDialog` and only clears the fields when they are the same object.

Only one dialog is tracked, so a second one must not be stacked on top of the first. Near-simultaneous touches on start and finish could do that today, since the two listeners know nothing of each other. `showTaskDialog` therefore closes whatever is open before it shows the new dialog. This is a small visible difference, and it is also what makes a single saved integer enough.

The old dialog also has to be closed when the view goes away, and `onDestroyView` does that. When the activity is being recreated, the state is saved before the view is destroyed, so resetting the kind there does not lose the saved value. Calling `dismiss()` does not trigger the negative button either, so `ActivationTaskDialogListener` is not told of a cancel that the user never chose.

Two comments need care. The header says that no member other than the binding may be used when there are no arguments, which is too broad once the dialog fields and lifecycle overrides exist, so I narrow it to the lateinit members. The comment above the observers says that the start button reads `startedTaskCount.value` directly, and that read now sits in `isAnotherTaskInProgress`. `NO_STATE` and the public properties are not touched, and the new members are private apart from the lifecycle overrides.

A test should open the finish confirmation, recreate the activity, and check that the dialog is showing and that its positive button acts on the new fragment. A second should close the dialog before recreation and expect none afterwards. A third should save the in-progress kind and restore it with counts of 1, 0 and null, expecting the message only for 1. Recreating a fragment without arguments is also worth pinning down, because it must not touch `viewModel`. I still have to check that `BaseFragment` does not declare any of the three lifecycle methods final, though that is unlikely.

@@ -3,11 +3,13 @@
  * goal and comment lists, and wires the start, resume, pause, finish and add-comment buttons.
  * Button taps launch coroutines in the view model's scope with the current Firebase user. LiveData
  * observers push task data and work progress back into the adapters and this fragment. Everything
- * except the binding is set up only when the fragment has arguments, so no other member may be
- * used after a call without them.
+ * except the binding is set up only when the fragment has arguments, so no other lateinit member
+ * may be used after a call without them. A dialog that is open when the fragment is recreated is
+ * shown again by the new instance.
  */
 package com.valleno.tradex.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,16 @@
     companion object
     {
         const val NO_STATE = 0
-    }
+
+        private const val KEY_OPEN_DIALOG = "openDialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_TASK_IN_PROGRESS = 1
+        private const val DIALOG_FINISH_TASK = 2
+    }
+
+    /** The dialog on screen, or null; openDialogKind says which of the DIALOG_ kinds it is. */
+    private var openDialog: Dialog? = null
+    private var openDialogKind = DIALOG_NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -94,16 +105,9 @@
 
             binding.buttonStartActivationTask.setOnClickDebounced {
                 // A new task cannot be started while another one is still in progress
-                val startedTask = viewModel.startedTaskCount.value
-                // A null count, before any value has arrived, counts as zero and lets the start go
-                // ahead.
-                if(startedTask != null && startedTask != 0)
+                if(isAnotherTaskInProgress())
                 {
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setTitle(R.string.task_in_progress_error_title)
-                        .setMessage(R.string.task_in_progress_error_message)
-                        .setPositiveButton(R.string.accept, DialogButtonListener(0))
-                        .show()
+                    showTaskDialog(DIALOG_TASK_IN_PROGRESS)
                 }else
                 {
                     // With no signed-in user the tap does nothing. The coroutine runs in
@@ -120,17 +124,10 @@
                 FirebaseAuth.getInstance().currentUser?.let { user -> viewModel.viewModelScope.launch { viewModel.pauseTaskCoroutine(user) } }
             }
             binding.buttonFinishActivationTask.setOnClickDebounced {
-                // Finishing is left to the positive listener, which is given this fragment; cancel
-                // goes to a separate listener.
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(R.string.finish_task_tittle)
-                    .setMessage(R.string.finish_task_message)
-                    .setPositiveButton(R.string.finish_task_ok, FragmentActionDialogListener(0, this))
-                    .setNegativeButton(R.string.cancel, ActivationTaskDialogListener())
-                    .show()
-            }
-            // Registering observers keeps these LiveData active for the view's lifecycle; the
-            // start button reads startedTaskCount.value directly.
+                showTaskDialog(DIALOG_FINISH_TASK)
+            }
+            // Registering observers keeps these LiveData active for the view's lifecycle;
+            // isAnotherTaskInProgress reads startedTaskCount.value directly.
             viewModel.location.observe(viewLifecycleOwner, NoOpLocationListener)
             viewModel.startedTaskCount.observe(viewLifecycleOwner, IntegerIgnorer.instance)
             // Task changes reach both adapters through one observer that also holds this fragment.
@@ -163,4 +160,72 @@
     {
         binding.activationTaskCommentList.isNestedScrollingEnabled = false
     }
+
+    /** A null count, before any value has arrived, counts as zero and lets the start go ahead. */
+    private fun isAnotherTaskInProgress(): Boolean
+    {
+        val startedTask = viewModel.startedTaskCount.value
+        return startedTask != null && startedTask != 0
+    }
+
+    /** Shows the dialog of the given kind, in place of any open one, and tracks it until dismissed. */
+    private fun showTaskDialog(kind: Int)
+    {
+        val builder = when(kind)
+        {
+            DIALOG_TASK_IN_PROGRESS -> MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.task_in_progress_error_title)
+                .setMessage(R.string.task_in_progress_error_message)
+                .setPositiveButton(R.string.accept, DialogButtonListener(0))
+            // Finishing is left to the positive listener, which is given this fragment; cancel
+            // goes to a separate listener.
+            DIALOG_FINISH_TASK -> MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.finish_task_tittle)
+                .setMessage(R.string.finish_task_message)
+                .setPositiveButton(R.string.finish_task_ok, FragmentActionDialogListener(0, this))
+                .setNegativeButton(R.string.cancel, ActivationTaskDialogListener())
+            else -> return
+        }
+        closeTaskDialog()
+        val dialog = builder.show()
+        dialog.setOnDismissListener { dismissed ->
+            // This can run after dismiss() has returned, when another dialog may be open.
+            if(dismissed === openDialog)
+            {
+                openDialog = null
+                openDialogKind = DIALOG_NONE
+            }
+        }
+        openDialog = dialog
+        openDialogKind = kind
+    }
+
+    private fun closeTaskDialog()
+    {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = DIALOG_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_DIALOG, openDialogKind)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        val savedKind = savedInstanceState?.getInt(KEY_OPEN_DIALOG, DIALOG_NONE) ?: DIALOG_NONE
+        // The in-progress message is repeated only while it is still true.
+        if(savedKind == DIALOG_FINISH_TASK || (savedKind == DIALOG_TASK_IN_PROGRESS && isAnotherTaskInProgress()))
+            showTaskDialog(savedKind)
+    }
+
+    override fun onDestroyView()
+    {
+        // The dialog belongs to the activity's window and must not outlive it.
+        closeTaskDialog()
+        super.onDestroyView()
+    }
 }
